When the news tab fails to load, the warning it logs is hard to act on. Loading the news types from the kept copy is logged as "getNewsPage", just like the network request. A list failure never says which tab, type, page or source it was. An empty answer, or no kept copy at all, shows up as a raw JSON parse complaint. A successful code with no "data" reads "news answer 0000", as if 0000 were the fault. The failure texts should say what was being loaded, from where, and why it was refused. The view should still get null exactly as today.

The presenter has four entry points that the news fragment calls. Two load the news types: getNewsPage fetches them from the network and getNewsPageFromSp reads the kept copy. Two load a list: getNewsList fetches from the network and getNewsListFromDb reads the kept copy of page 1. All four funnel into two private helpers, loadPage and loadList. Each helper runs the body through data(), parses it with FastJsonUtils, and on any error logs a warning and hands null to the view.

The weakness is in the texts. loadPage always logs "getNewsPage: " + e, so a failure while reading the kept copy looks the same as a network failure. loadList always logs "getNewsList: " + e. It knows the position but never prints it, and it never learns the type, the page or the source at all. The reason part comes from data(), and that method has its own problems. It feeds the body straight into new JSONObject. With defaultIfEmpty("") in front, an empty source produces "", and the reason then becomes a JSONException about end of input rather than something that says the answer was empty. Its one combined check also throws "news answer " + code for two different situations. When the code is not 0000, that is right. When the code is 0000 but "data" is missing, the message reads "news answer 0000", which points at the one thing that was fine. A missing code prints "news answer " with nothing after it.

Nothing the fragment sees should change. It calls the four public methods with the same arguments, and it must keep getting a bean or null through showNewsPage and showNewsList. So the change stays inside the presenter's private parts. The helpers gain a description of the request, and data() gains distinct reasons. The public signatures, the order of operators and the null-on-failure contract stay as they are.

For the description, I let each public method say what it is loading, because only it knows. getNewsPage passes "news types from the network" and getNewsPageFromSp passes "news types from the kept copy". getNewsList builds "news list <type> page <page> (tab <position>) from the network". getNewsListFromDb builds the same text with page 1 and "from the kept copy". Its cityCode argument stays unused, as the existing comment explains.

I considered a different approach: keep the helper signatures and pass a boolean for the source. But that cannot express the type and page, and a ready-made phrase keeps the helpers ignorant of the call sites. The lambdas already capture position in loadList, so capturing one more String costs nothing.

The log line itself goes through a small static describe(what, e) that returns "could not load " + what + ": " + reason. The reason is the exception's message, or its simple class name when the message is null or empty. That covers an NPE from a broken parse, so the line never ends in "null". Old lines printed e.toString() with the fully qualified class. The new lines drop that in favour of the message. For the IllegalStateExceptions thrown by data() the message carries everything. For a JSONException on a malformed body, the org.json message is probably descriptive enough on its own.

In data(), I split the checks in three. An empty body throws "empty answer" before any parsing. That is the no-kept-copy case on the local paths and an empty response on the network paths, and the log prefix already says which. A code other than 0000 throws "answer code \"<code>\" is not 0000". The quotes make a missing code visible as "". A 0000 answer whose "data" is absent or not an object throws "answer 0000 without data". The data object is read once into a local and returned via toString, as before. A body that is not JSON still fails in the JSONObject constructor, as it does today. I also update the method's comment so it no longer presents "" only as the missing kept copy. The class comment gains a note that a failure is logged with what was being loaded.

Two examples. Suppose getNewsPageFromSp runs and nothing was kept. The source emits "" through defaultIfEmpty. Today the log reads "getNewsPage: " followed by the JSONException about the end of input. With the new lines it reads "could not load news types from the kept copy: empty answer". Now suppose getNewsList(2, 3, "local") gets {"code":"0000","msg":"ok"} from the network. Today the log reads "getNewsList: java.lang.IllegalStateException: news answer 0000". Afterwards it reads "could not load news list local page 3 (tab 2) from the network: answer 0000 without data". In both cases the view still receives showNewsPage(null) or showNewsList(null, 2), exactly as now.

For edge cases, a null type prints as "null", which is harmless in a log line. An exception from FastJsonUtils.getObject goes through the same describe path. A parse that yields null makes map throw a NullPointerException, so it reaches the view as null through the error branch, unchanged. No stored format or request changes, because only exception and log texts differ. unSubscribe and the composite disposable are untouched.

A test should feed each helper path an empty source, a non-0000 code, a 0000 answer without data and a valid answer. It should check that the view gets null in the first three and a bean in the last. For the texts it is simplest to call data() and describe() and pin the exact messages: "empty answer", "answer code \"1001\" is not 0000" for {"code":"1001","data":{}}, and "answer 0000 without data". It should also check that describe falls back to the class name when the message is null.

@@ -15,7 +15,8 @@
 
 /**
  * Presenter of the news tab: the news types and the paged lists through NewsPageDataSource, from
- * the network, or from the copy kept of the last good answer. A failure reaches the view as null.
+ * the network, or from the copy kept of the last good answer. A failure reaches the view as null
+ * and is logged with what was being loaded, from where, and why the answer was refused.
  */
 public class NewsPresenter implements NewsContract.Presenter {
     private static final String TAG = "NewsPresenter";
@@ -38,17 +39,18 @@
 
     @Override
     public void getNewsPage() {
-        loadPage(mDataSource.getNewsPageFromNet());
+        loadPage(mDataSource.getNewsPageFromNet(), "news types from the network");
     }
 
     @Override
     public void getNewsPageFromSp() {
-        loadPage(mDataSource.getNewsPageFromLocal());
+        loadPage(mDataSource.getNewsPageFromLocal(), "news types from the kept copy");
     }
 
     @Override
     public void getNewsList(int position, int page, String type) {
-        loadList(mDataSource.getNewsListFromNet(position, page, type), position);
+        loadList(mDataSource.getNewsListFromNet(position, page, type), position,
+                "news list " + type + " page " + page + " (tab " + position + ") from the network");
     }
 
     /**
@@ -56,37 +58,63 @@
      */
     @Override
     public void getNewsListFromDb(String cityCode, String type, int position) {
-        loadList(mDataSource.getNewsListFromLocal(position, 1, type), position);
+        loadList(mDataSource.getNewsListFromLocal(position, 1, type), position,
+                "news list " + type + " page 1 (tab " + position + ") from the kept copy");
     }
 
-    private void loadPage(Observable<String> source) {
+    /**
+     * Loads the news types; what names the request in the warning logged on a failure.
+     */
+    private void loadPage(Observable<String> source, String what) {
         mCompositeDisposable.add(source.defaultIfEmpty("").map(NewsPresenter::data)
                 .map(data -> FastJsonUtils.getObject(data, NewsTypeBean.class))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mView::showNewsPage, e -> {
-                    LogProxy.w(TAG, "getNewsPage: " + e);
+                    LogProxy.w(TAG, describe(what, e));
                     mView.showNewsPage(null);
                 }));
     }
 
-    private void loadList(Observable<String> source, int position) {
+    /**
+     * Loads a news list for the tab at position; what names the request in the warning logged on
+     * a failure.
+     */
+    private void loadList(Observable<String> source, int position, String what) {
         mCompositeDisposable.add(source.defaultIfEmpty("").map(NewsPresenter::data)
                 .map(data -> FastJsonUtils.getObject(data, NewsListBean.class))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> mView.showNewsList(bean, position), e -> {
-                    LogProxy.w(TAG, "getNewsList: " + e);
+                    LogProxy.w(TAG, describe(what, e));
                     mView.showNewsList(null, position);
                 }));
     }
 
     /**
-     * The "data" of a successful answer; any other answer (or no kept copy: "") is an error.
+     * The warning logged when loading what failed with e.
+     */
+    private static String describe(String what, Throwable e) {
+        String reason = e.getMessage();
+        return "could not load " + what + ": "
+                + (reason == null || reason.isEmpty() ? e.getClass().getSimpleName() : reason);
+    }
+
+    /**
+     * The "data" of a successful answer; an empty answer (no kept copy, or no body from the
+     * network), another code or a missing "data" is an error, each with its own message.
      */
     private static String data(String body) throws Exception {
+        if (body.isEmpty()) {
+            throw new IllegalStateException("empty answer");
+        }
         JSONObject json = new JSONObject(body);
-        if (!"0000".equals(json.optString("code")) || json.optJSONObject("data") == null) {
-            throw new IllegalStateException("news answer " + json.optString("code"));
+        String code = json.optString("code");
+        if (!"0000".equals(code)) {
+            throw new IllegalStateException("answer code \"" + code + "\" is not 0000");
         }
-        return json.optJSONObject("data").toString();
+        JSONObject data = json.optJSONObject("data");
+        if (data == null) {
+            throw new IllegalStateException("answer 0000 without data");
+        }
+        return data.toString();
     }
 }
